A guard whose scan is not saved often gets no explanation. Nothing appears when the checkpoint is not on the duty, when the checkpoint or duty read is cancelled, or when the same checkpoint is scanned again within five minutes. Each case should show a clear message, with the database's reason where there is one.

If existing rounds cannot be read for any reason other than being offline, say so and write nothing, rather than starting a first round. Offline scans must keep working as now. A latest round without a numeric gap should use the configured gap instead of crashing.

The common thread here is that a guard stands at a checkpoint, scans, and has only the screen to judge by. Several paths through this listener end without a toast, so a refused scan and a broken connection look the same as an app that is merely slow. I want each of those paths to finish with something the guard can read, and I want the two places where a failure is mishandled to stop doing damage.

The simplest silent path is the duty check. When the duty's "chk" child does not contain locKey, the comment itself says the scan is dropped with no toast and no write. Refusing the write is right, since the checkpoint does not belong to the duty, but the guard needs to know that. An else branch on that same check is enough, and the condition itself does not have to move. For a duty listing keys "a" and "b" and a scan of "c", the present code shows nothing; afterwards the guard reads "Scan not recorded. This checkpoint is not part of the current duty."

Both onCancelled methods have empty bodies. A cancelled listener usually means the database refused the read, often because of its rules, and DatabaseError carries a message describing that. Passing the message through, after a plain sentence saying which read failed, gives the guard something to act on and gives whoever supports the app a reason they can use. I keep the two sentences different, one for the checkpoint and one for the duty details, because the reads probably sit under different paths and a refusal on one says nothing about the other.

The failed read of the round logs is worse than silent. As the comment in that branch says, prsCnt stays 0 and childSnap stays null, so control goes on to write a first log. Suppose the duty already has two rounds and the read fails with a permission error. Today the exception message does not match "Client is offline", the branch does nothing, and the scan is treated as if no round existed. That can start an unwanted round and also sidesteps the capacity check, which sees zero entries. With the new branch the guard is told that the duty rounds could not be read, the reason follows in brackets, and the callback returns before the capacity check runs.

Being offline has to be handled differently. The code already singles out that message, and although it only prints a line, falling through to the first-log write is probably what lets a guard without signal record anything at all. Stopping there would lose attendance in exactly the places where patrols tend to lose coverage. So I leave the offline comparison and its fall-through as they are and attach the refusal to its else. The comment about prsCnt and childSnap then belongs to the offline case only, and moves there.

There is a cost to this. If a deployment allows writes to the logs but denies reading them, scans that are stored today as extra first rounds will now be refused. I think that is the correct trade, because without the existing logs the listener cannot know which round the scan belongs to or whether any slot is left, and a visible refusal can be put right while a wrong round quietly stays in the data.

The gap read is the other mishandled failure. The interval comes from the newest log's "gap" with a non-null assertion, so a log without that child throws inside the callback, and a value of the wrong type probably throws in the conversion too. Either way the scan is lost and the app most likely goes down with it. I considered showing a message and stopping, but then every scan would be refused for as long as that log stayed the newest, and the guard has no way to repair it.

Falling back to the staff_duty_gap preference is the better answer, since it is the gap currently configured for the duty. With no "gap" stored, a preference of 30 and a last update 31 minutes ago, the present line throws, while the new one yields an interval of 30, so timeDifference is larger and a new round is started. If the log does store 45, the interval is still 45 whatever the preference says, so a round with its own gap keeps it. Reading the raw value as a Number lets one expression cover both the missing child and the non-numeric one.

The repeat scan within five minutes is a different sort of silence. Nothing has gone wrong there: the entry exists, and the quick second scan is dropped on purpose. A message beginning with "Scan not recorded" would be misleading straight after a success toast, so this case gets its own wording, that the checkpoint is already recorded in the current round. Turning the condition round to test for five or less puts the short case first and leaves the write to outLogRef in the else. With a difference of 3 the guard now sees that message where nothing appeared before; with 6 the scan still goes to outLogRef as it does today. I leave the elapsed minutes out of the text, because a corrected device clock could make them negative.

For the refusals I prefer one small private function to several separate toasts, so that they all open with the same words and the bracketed detail is dropped when the database gives none or a blank one. It uses a long toast, since these sentences take longer to read than a short one allows. The constructor keeps its parameters, so MainActivity goes on creating the listener as it does today.

Tests should pin the outcomes more than the wording. An unlisted checkpoint and each cancelled read produce a message and no write. A failed log read with "Permission denied" leaves logRef and outLogRef untouched, while "Client is offline" still reaches the first-log write. A repeat at 5 minutes writes nothing and shows a message, and one at 6 writes to outLogRef.

The gap deserves three cases: a stored number that differs from the preference, a missing child, and a text value. The first shows that the fallback never overrides a real value, and the other two show that the callback runs on to a normal result instead of throwing. Several of the present comments describe the silent behaviour or the throwing assertion, so they have to be corrected along with the code, or the next reader will believe those gaps are still there.

@@ -39,8 +39,8 @@
         if (chkSnap.exists()) {
             dutyRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dutySnap: DataSnapshot) {
-                    // A checkpoint not listed under the duty's "chk" is dropped with no toast and
-                    // no write.
+                    // A checkpoint not listed under the duty's "chk" is never written; the else
+                    // branch at the end tells the guard so.
                     if (dutySnap.child("chk").hasChild(locKey)) {
                         // This one timestamp is reused for the delay check, the log times and the
                         // gap arithmetic, so all of them agree.
@@ -116,11 +116,20 @@
                                     }
                                 }
                             } else {
-                                // On failure prsCnt stays 0 and childSnap stays null, so control
-                                // reaches the branch below that writes a first log.
                                 val e: Exception? = task.exception
                                 if (Objects.requireNonNull(e)!!.message.equals("Client is offline", ignoreCase = true)) {
+                                    // Offline, prsCnt stays 0 and childSnap stays null, so control
+                                    // reaches the branch below that writes a first log.
                                     println("Client is offline")
+                                } else {
+                                    // After any other failure the existing logs are unknown, so
+                                    // neither the capacity check nor the choice of log can be
+                                    // trusted. Nothing is written.
+                                    showNotRecorded(
+                                        "The duty rounds could not be read.",
+                                        e?.message
+                                    )
+                                    return@OnCompleteListener
                                 }
                             }
                             // Capacity check: the total number of entries must stay below rounds
@@ -153,12 +162,11 @@
                                     val isAllLoc = childSnap.child("chk")
                                         .childrenCount == activity.loginSP!!
                                         .getLong("staff_duty_checkpoint_count", 1)
-                                    // The newest log must store "gap" as a number, or !! throws
-                                    // inside this callback.
-                                    val interval: Long = childSnap
-                                        .child("gap").getValue(
-                                            Long::class.java
-                                        )!!.toLong()
+                                    // A log whose "gap" is missing or not a number is measured
+                                    // against the configured gap, the value a new log would store.
+                                    val storedGap = childSnap.child("gap").value as? Number
+                                    val interval: Long = storedGap?.toLong()
+                                        ?: activity.loginSP!!.getLong("staff_duty_gap", 0)
 
                                     // Once the duty gap has passed since the last log update, a new duty log is started; otherwise the checkpoint is added to the latest log
                                     if (isAllLoc && timeDifference > interval || !isAllLoc && timeDifference > interval) {
@@ -232,10 +240,16 @@
 
 
                                                 // Within 5 minutes of the earlier scan nothing is
-                                                // written and no toast appears, so quick double
-                                                // scans are dropped. Later repeats go to outLogRef,
+                                                // written, and the guard is told that the entry
+                                                // already exists. Later repeats go to outLogRef,
                                                 // tagged with the checkpoint key.
-                                                if (timeDifference > 5) {
+                                                if (timeDifference <= 5) {
+                                                    Toast.makeText(
+                                                        activity,
+                                                        "This checkpoint is already recorded in the current round.",
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
+                                                } else {
                                                     locMap.put("locId", chkSnap.key)
                                                     outLogRef.push().updateChildren(locMap)
                                                     Toast.makeText(
@@ -289,12 +303,14 @@
                                 ).show()
                             }
                         })
+                    } else {
+                        showNotRecorded("This checkpoint is not part of the current duty.", null)
                     }
                 }
 
-                // Cancellation of the duty read is ignored, so that case yields no write and no
-                // message.
+                // A cancelled duty read yields no write, and the guard is told why.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    showNotRecorded("The duty details could not be read.", databaseError.message)
                 }
             })
         } else {
@@ -303,8 +319,21 @@
     }
 
     /**
-     * Cancellation of the checkpoint read is likewise ignored.
+     * A cancelled checkpoint read likewise yields no write, only a message.
      */
     override fun onCancelled(databaseError: DatabaseError) {
+        showNotRecorded("The checkpoint could not be read.", databaseError.message)
+    }
+
+    /**
+     * Tells the guard that the scan was not saved. problem says in plain words what went wrong;
+     * detail is the database's own message and is left out when null or blank.
+     */
+    private fun showNotRecorded(problem: String, detail: String?) {
+        var message = "Scan not recorded. $problem"
+        if (!detail.isNullOrBlank()) {
+            message += " ($detail)"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
